Season tabs always read "Season N". Specials, which are usually numbered season 0, therefore show up as "Season 0", which tells a viewer nothing. A screen that knows how many episodes each season holds also has no way to show it, so people open seasons just to see how big they are.

Season 0 should read "Specials". A caller should be able to supply episode counts and get titles such as "Season 2 (10 episodes)", with the plain title wherever no positive count is known. Existing callers should keep compiling, and the archive day tabs should stay as they are.

In the season mode the item reads a number from `seasons` at the given index and builds its title as `"Season " + season`. That is the whole naming rule. It has no case for a number with a special meaning, and the item has no other data to draw on, because its public constructor takes only the list, the selection state and the mode.

Season 0 is where this shows most. Series catalogues commonly file specials, pilots and extras under season 0, and the number in the list probably comes straight from such a catalogue. The present expression turns 0 into "Season 0", which looks like an off-by-one mistake. I want that one number to read "Specials", and every other number to keep the wording it has.

The second gap is size. A list of "Season 1", "Season 2", "Season 3" gives no hint of which one holds two episodes and which holds twenty. The title is the natural place to say so, since it is already a string composed on the spot. What is missing is a route for the number to reach the item, so the item has to accept counts from whoever builds it.

For that route I prefer a map from season number to episode count over a second list that runs parallel to `seasons`. A parallel list would be addressed by index, so a caller who sorts or filters one list and forgets the other would silently put the wrong count on a tab. A map is looked up with the same `season` value that the title and the selection check use. A season absent from it simply has no count.

Another option is to let the caller pass finished titles and stop composing text here. I decide against that, because each caller would then have to repeat the wording for specials and for singular and plural, and the selection still needs the plain number. Keeping the numbers in `seasons` and the words in one private method, `seasonTitle`, leaves `season == selectedSeason.g()` exactly as it is.

Compatibility matters because the three-argument constructor with an `int` mode is in use on both sides: the episode selection builds season tabs with mode 1, and the category selection builds day tabs with mode 0. That signature stays and hands over an empty map. The new public constructor takes the map in place of the mode and fixes the mode to 1, because episode counts mean nothing for a day offset. An `int` and a `Map` in the third position cannot be confused, so overload resolution is unaffected. Both go through a private constructor that sets all the fields.

An empty map as the default also keeps the lookup simple. `seasonTitle` always asks `episodeCounts` and treats a missing entry as "no count", so it needs no separate branch for items built without counts. The day mode receives the empty map as well and has no use for it.

Taking values through both versions: with a season of 0 and no counts, the present line gives "Season 0" and the new method gives "Specials". With a season of 2 and no counts, both give "Season 2". With a season of 2 and a map holding 10 for it, the new method gives "Season 2 (10 episodes)"; today there is no way to pass the 10 at all.

Two edge cases need a decision. A count of 1 has to read "(1 episode)", so the noun depends on the number. A count of 0 or less is left off: a zero in catalogue data may mean that nobody filled the number in, and "(0 episodes)" would tell the viewer that the season is empty. The plain title is the safer statement, and it matches what a missing entry gives. Specials follow the same rule, so season 0 with 3 episodes reads "Specials (3 episodes)".

The cached click handler deserves a look, because the title can now differ for the same season. The handler is keyed on `composer.e(season)`, and neither the click nor the selection depends on the words in the tab. Adding the title to that key would only rebuild the handler when a count changes. I leave the key alone and say so in the comment beside it, since the next reader may well wonder.

There is one limit I want written down on the new field. The map is an ordinary `Map`, read when the item is drawn, so altering its contents later does not by itself cause a redraw. A caller whose counts arrive late should build the item again with the new map. Making the counts an observable state would lift that limit, but it would tie this option to another state type for something that is normally known when the tabs are opened.

Some comments have to move along with the behaviour. The description at the top says that the season mode yields "Season N", which stops being the full truth, and the note on `seasons` should mention what 0 stands for. I also give the number 0 a name, `SPECIALS_SEASON`, so that the comparison in `seasonTitle` explains itself. The new word is a plain English literal, just as "Season " is already.

A test should pin the titles: season 0 without counts, an ordinary season without counts, counts of 10, 1 and 0, and a map that lacks the season being drawn. It should also check that an item built through the existing constructor with mode 1 still reads "Season 2" for season 2, and that selection follows the number whether or not a count is present. The one difference existing season tabs get is the wording for season 0. Whether any other code compares against the text "Season 0" still has to be checked, though that is probably not the case, as the title is composed only for display.

@@ -1,7 +1,8 @@
 /*
  * Draws one list item for a given index, in one of two modes fixed at construction. Mode 0 turns a
  * day offset into a date chip through ChannelListScreen.SelectableCard; mode 1 turns a season
- * number into "Season N" through DialogHelper.menuItem. seasons supplies the value at the index.
+ * number into a title through DialogHelper.menuItem: "Season N", or "Specials" for season 0, with
+ * the episode count after it when the caller supplied one. seasons supplies the value at the index.
  * selectedState is compared with that value to mark the item selected, and the cached click
  * handler is built around that same state. The caller's change flags decide whether the item may
  * be skipped.
@@ -12,17 +13,23 @@
 import J.c0_2;
 import J.h0_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.iptv.player.DialogHelper;
 import app.iptv.ui4.IndexedCallback;
 
 public final class SeasonTabContent extends S3.l_2 implements R3.g_2 {
+    // Season number under which catalogues file specials, pilots and extras.
+    private static final int SPECIALS_SEASON = 0;
+
     // 0: archive day tabs, 1: season tabs
     public final int mode;
     /**
-     * Holds Numbers: day offsets in mode 0 and season numbers in mode 1. Each element is cast to
-     * Number, so any other type fails with a ClassCastException.
+     * Holds Numbers: day offsets in mode 0 and season numbers in mode 1, where season 0 stands for
+     * the specials. Each element is cast to Number, so any other type fails with a
+     * ClassCastException.
      */
     public final List seasons;
     /**
@@ -30,9 +37,29 @@
      * match the mode.
      */
     public final c0_2 selectedState;
+    /**
+     * Episode counts by season number, used in mode 1 only. Seasons without an entry get a title
+     * without a count. The map is read when an item is drawn; changing its contents later does not
+     * cause a redraw by itself.
+     */
+    public final Map<Integer, Integer> episodeCounts;
 
+    /** Day tabs (mode 0) or season tabs (mode 1) without episode counts. */
     public SeasonTabContent(List list, c0_2 state, int mode) {
+        this(list, state, mode, Collections.emptyMap());
+    }
+
+    /**
+     * Season tabs (mode 1) whose titles also tell how many episodes a season has. The state must be
+     * an h0_2, as for any season tab. The map may cover only some of the seasons in the list.
+     */
+    public SeasonTabContent(List list, c0_2 state, Map<Integer, Integer> episodeCounts) {
+        this(list, state, 1, episodeCounts);
+    }
+
+    private SeasonTabContent(List list, c0_2 state, int mode, Map<Integer, Integer> episodeCounts) {
         super(4);
+        this.episodeCounts = episodeCounts;
         this.mode = mode;
         seasons = list;
         selectedState = state;
@@ -101,14 +128,15 @@
                     } else {
                         int season = ((Number) seasons.get(index)).intValue();
                         composer.a0(1866840196);
-                        String title = "Season " + season;
+                        String title = seasonTitle(season);
                         h0_2 selectedSeason = (h0_2) this.selectedState;
                         // Plain int comparison of the season with selectedSeason.g(); no
                         // formatting is involved.
                         boolean isSelected = season == selectedSeason.g();
                         composer.a0(-355420230);
                         // Keyed on the season number, so an item reused for a different season
-                        // gets a new IndexedCallback. selectedSeason is not part of the key.
+                        // gets a new IndexedCallback. selectedSeason is not part of the key, and
+                        // neither is title: the click does not depend on the episode count.
                         boolean seasonChanged = composer.e(season);
                         Object clickAction = composer.P();
                         if (seasonChanged || clickAction == J.m_2.a) {
@@ -124,4 +152,19 @@
                 }
         }
     }
+
+    /**
+     * Title of a season tab: "Season N", or "Specials" for season 0. When episodeCounts has a count
+     * for the season it follows in brackets, as in "Season 2 (10 episodes)".
+     */
+    private String seasonTitle(int season) {
+        String name = season == SPECIALS_SEASON ? "Specials" : "Season " + season;
+        Integer count = episodeCounts.get(season);
+        // A count below 1 is left off like a missing one: it may only mean that the number is not
+        // known, and "(0 episodes)" would claim that the season is empty.
+        if (count == null || count < 1) {
+            return name;
+        }
+        return name + " (" + count + (count == 1 ? " episode)" : " episodes)");
+    }
 }
